The market sell-detail screen builds and starts its network requests the same way three times over: the adding-to-cart, cart-count and detail requests each repeat the same task setup. The success callback mixes the handling of all three responses in one long method. The cart screen's request code is a bare number written in two places, and the cart menu view is looked up twice. I want this tidied so each request states only what it sends, and each response's handling stands on its own. Nothing the user sees or the server receives should change.

The fragment sends three kinds of request. requestCartIn fills a ResCartIn with the member index and mPollIdx. requestCart fills a ResMarketCart with the member index. requestDetail fills a ResMarketSellDetail with mPollIdx. Each method then repeats the same three lines: it creates a TNHttpMultiPartTask from getActivity() and getFragmentManager(), registers this fragment as the result listener, and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. Only the resource and its parameters differ. Any later change to how requests are started, such as another executor or a different listener, would have to be made in three places. Missing one would leave one request kind quietly behaving differently from the others.

I plan to move those three lines into a single private method that takes a BaseHttpResource and starts it. Each request method then keeps only what is specific to it: it builds the resource, sets its parameters, and hands it over. The parameter type is BaseHttpResource because the listener interface already deals in BaseHttpResource arrays. The task's parameter type is therefore probably BaseHttpResource, so passing the base type to executeOnExecutor compiles the same as passing the concrete subclass does now. I will name the method runRequest. I am avoiding a bare execute, because BaseFragment is a library class and that generic name could clash with something it defines.

The second part is onHttpNetSuccessEvent. All three request kinds report back there, and it tells them apart by testing res[0] with instanceof against ResCartIn, ResMarketCart and ResMarketSellDetail, each with its own inline body. The detail branch is the longest: it adds the summary row from mObjSell and then one row per question. Inline, the three bodies run together, and the method reads as one block rather than as a dispatcher. I will leave the three independent instanceof checks where they are and in the same order. Each check will call a small private method with the cast resource.

I keep the checks independent on purpose. I am not folding them into an else-if chain. These resource classes are probably unrelated siblings, and then the chain would behave the same. But independent checks match today's behaviour exactly even if one resource type ever extended another, and that is the safer choice for a change meant to be pure restructuring.

The existing comments move with the logic. The notes on marking the host activity RESULT_OK and refetching the count go into the add-to-cart handler. The note that list_cnt defaults to 0 goes into the cart handler. The notes on the summary row sitting at position 0 and on question_type becoming the view type, with -1 for a missing value, go into the detail handler. The dispatcher keeps its own comment that all three request kinds share the callback. That comment stays true.

Two examples show that results are unchanged. Suppose the cart response carries list_cnt 12. Today setCartCnt(12) runs and the badge shows "9+". After the change the cart handler calls setCartCnt with the same JSONParser.getInt(json, "list_cnt", 0), which is 12, so the badge still shows "9+". Now suppose the detail response's data_array holds three questions. Today the adapter gets the summary row followed by three question rows, four rows in all. The detail handler does the same thing in the same order, so the adapter again ends with four rows and the summary at position 0.

The add-to-cart path keeps its order of effects. getParseData is called on the ResCartIn, the toast "장바구니에 저장되었습니다." is shown, the activity's result is set to RESULT_OK, and requestCart runs. That requestCart now goes through the shared runRequest, which builds the task exactly as before, so the refetched count still arrives through the same callback.

The request code 1213 appears twice. selectCart passes it to startActivityForResult, and onActivityResult compares requestCode against it. The comment in selectCart exists only to say that the two must match. A named private constant captures this better than a comment, so I will add REQUEST_CART with the value 1213 next to FRAGMENT_TAG and use it at both sites. The now-redundant comment goes away, and its point moves into the constant's javadoc. The value itself does not change, so a RESULT_OK from CartActivity still reaches the branch that sets the host activity's result and finishes it. The constant is private, so no other class can come to rely on it.

In onCreateOptionsMenu, the menu item is fetched and then item.getActionView() is called twice: once to find the opt_market_cart frame and once to find the opt_market_cart_cnt text view. I will take the action view once into a local View and look up both children from it. The click listener still goes on the frame and mTvCartCnt is still captured from the same view. The requestCart call at the end of the method stays where it is. The MenuItem import stays in use, because onOptionsItemSelected still takes a MenuItem.

The edge cases are the ones the current code already has, and the change keeps each of them. If the fragment has no arguments, mPollIdx is null, and requestDetail and requestCartIn pass that null into their resources as before, because runRequest never touches the parameters. If the cart response arrives before the menu has been created, setCartCnt still finds mTvCartCnt null and does nothing. If a question lacks question_type, the detail handler still uses -1, which the adapter shows as its empty row. The FAB scroll handling, onOptionsItemSelected and the empty failure and debug callbacks are outside this work.

No public or protected name changes. FRAGMENT_TAG, the constructor the host activity uses, the overridden lifecycle methods and the listener callbacks keep their signatures. The host activity creates the fragment with a plain new SellDetailFragment(), and nothing about construction changes. The new constant and the new private methods cannot be reached from outside the class.

A test for this should pin down the observable behaviour the restructuring must keep. A cart response with list_cnt 12 should show "9+", and one with list_cnt absent should show "0". A detail response with three questions should leave four adapter items, the first built from the argument JSON. A cart-in success should set the activity result to RESULT_OK and trigger a further cart request. An activity result with request code 1213 and RESULT_OK should finish the host activity, while any other code or result should leave it running.

@@ -49,6 +49,11 @@
 
     public static final String FRAGMENT_TAG = SellDetailFragment.class.getName();
 
+    /**
+     * Request code for the cart screen; onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_CART = 1213;
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
 
@@ -120,10 +125,10 @@
 
         // The cart icon is a custom action view, so its click is wired straight to onClick and its
         // count view is captured here. The cart is then requested so the badge gets a value.
-        MenuItem item = menu.findItem(R.id.action_market_cart);
-        FrameLayout cartButton = (FrameLayout) item.getActionView().findViewById(R.id.opt_market_cart);
+        View cartView = menu.findItem(R.id.action_market_cart).getActionView();
+        FrameLayout cartButton = (FrameLayout) cartView.findViewById(R.id.opt_market_cart);
         cartButton.setOnClickListener(this);
-        mTvCartCnt = (TextView) item.getActionView().findViewById(R.id.opt_market_cart_cnt);
+        mTvCartCnt = (TextView) cartView.findViewById(R.id.opt_market_cart_cnt);
 
         requestCart();
     }
@@ -168,8 +173,7 @@
     }
 
     private void selectCart() {
-        // 1213 is the request code that onActivityResult checks.
-        startActivityForResult(new Intent(getActivity(), CartActivity.class), 1213);
+        startActivityForResult(new Intent(getActivity(), CartActivity.class), REQUEST_CART);
     }
 
     /**
@@ -178,60 +182,76 @@
     private void requestCartIn() {
         ResCartIn res = new ResCartIn();
         res.setParameter(UserInfo.getInstance().getMemberIdx(), mPollIdx);
+        runRequest(res);
+    }
+
+    private void requestCart() {
+        ResMarketCart res = new ResMarketCart();
+        res.setParameter(UserInfo.getInstance().getMemberIdx());
+        runRequest(res);
+    }
+
+    private void requestDetail() {
+        ResMarketSellDetail res = new ResMarketSellDetail();
+        res.setParameter(mPollIdx);
+        runRequest(res);
+    }
+
+    /**
+     * Runs one request on a new task with this fragment as listener, so its result comes back
+     * through onHttpNetSuccessEvent.
+     */
+    private void runRequest(BaseHttpResource res) {
         TNHttpMultiPartTask http = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         http.setOnHttpResultListener(this);
         http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
     }
 
-    private void requestCart() {
-        ResMarketCart res = new ResMarketCart();
-        res.setParameter(UserInfo.getInstance().getMemberIdx());
-        TNHttpMultiPartTask http = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
-        http.setOnHttpResultListener(this);
-        http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
-    }
-
-    private void requestDetail() {
-        ResMarketSellDetail res = new ResMarketSellDetail();
-        res.setParameter(mPollIdx);
-        TNHttpMultiPartTask http = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
-        http.setOnHttpResultListener(this);
-        http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
-    }
-
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] res) {
         // All three request kinds share this callback, so each branch checks the class of res[0].
         if (res[0] instanceof ResCartIn) {
-            ((ResCartIn) res[0]).getParseData();
-            showToast("장바구니에 저장되었습니다.");
-            // The host activity is marked RESULT_OK after an add, and the count is fetched again
-            // so the badge includes the new item.
-            getActivity().setResult(Activity.RESULT_OK);
-            requestCart();
+            onCartInSuccess((ResCartIn) res[0]);
         }
 
         if (res[0] instanceof ResMarketCart) {
-            JSONObject json = ((ResMarketCart) res[0]).getParseData();
-            // list_cnt defaults to 0 when absent.
-            setCartCnt(JSONParser.getInt(json, "list_cnt", 0));
+            onCartSuccess((ResMarketCart) res[0]);
         }
 
         if (res[0] instanceof ResMarketSellDetail) {
-            JSONObject json = ((ResMarketSellDetail) res[0]).getParseData();
-
-            // The summary row is added first so it sits at position 0; a data_array of three
-            // questions gives four rows.
-            mAdapter.addItem(new BaseRecyclerItem(SellDetailAdapter.TYPE.ROW_QUESTION, mObjSell));
-
-            JSONArray array = JSONParser.getArray(json, "data_array");
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject item = JSONParser.getArrayItem(array, i);
-
-                // question_type becomes the view type unchanged, and a missing value gives -1,
-                // which SellDetailAdapter shows as its empty row.
-                mAdapter.addItem(new BaseRecyclerItem(JSONParser.getInt(item, "question_type", -1), item));
-            }
+            onDetailSuccess((ResMarketSellDetail) res[0]);
+        }
+    }
+
+    private void onCartInSuccess(ResCartIn res) {
+        res.getParseData();
+        showToast("장바구니에 저장되었습니다.");
+        // The host activity is marked RESULT_OK after an add, and the count is fetched again
+        // so the badge includes the new item.
+        getActivity().setResult(Activity.RESULT_OK);
+        requestCart();
+    }
+
+    private void onCartSuccess(ResMarketCart res) {
+        JSONObject json = res.getParseData();
+        // list_cnt defaults to 0 when absent.
+        setCartCnt(JSONParser.getInt(json, "list_cnt", 0));
+    }
+
+    private void onDetailSuccess(ResMarketSellDetail res) {
+        JSONObject json = res.getParseData();
+
+        // The summary row is added first so it sits at position 0; a data_array of three
+        // questions gives four rows.
+        mAdapter.addItem(new BaseRecyclerItem(SellDetailAdapter.TYPE.ROW_QUESTION, mObjSell));
+
+        JSONArray array = JSONParser.getArray(json, "data_array");
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = JSONParser.getArrayItem(array, i);
+
+            // question_type becomes the view type unchanged, and a missing value gives -1,
+            // which SellDetailAdapter shows as its empty row.
+            mAdapter.addItem(new BaseRecyclerItem(JSONParser.getInt(item, "question_type", -1), item));
         }
     }
 
@@ -279,7 +299,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the cart screen counts: it is passed on to the host activity,
         // which then finishes.
-        if (requestCode == 1213 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CART && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(resultCode);
             getActivity().finish();
         }
